The IP helper exposed to Weex gives unreliable answers. On mobile data it returns whichever non-loopback address the system lists first. That can be an IPv6 link-local address with an interface suffix, or an address on an interface that is down. On Ethernet or any link type other than Wi-Fi or mobile it returns nothing at all. On Wi-Fi before an address is assigned it reports "0.0.0.0".

Pages need a usable address, preferring a routable IPv4 one. They also need a way to learn whether the device is online, what kind of network it is on, and every address it holds. Today they can only guess these from a single string.

Today getIP looks up the active NetworkInfo and branches on the raw type numbers. Type 1 goes to getWifiAddress and type 0 goes to getLocalIPAddress. Every other type falls out of the if/else and reaches the final return null, and so does having no active network. So a tablet on Ethernet, or a phone whose active network is some other link, gets null back in JavaScript even though it plainly has an address.

getLocalIPAddress walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not loopback. It does not check whether the interface is up, whether the address is IPv4 or IPv6, or whether it is link-local. On a typical cellular device the radio interface often carries an fe80:: address listed ahead of the IPv4 one. Then the page receives something like "fe80::1%rmnet_data0", which is useless for anything the page would do with an IP.

getWifiAddress has its own weak spot. WifiInfo.getIpAddress() returns 0 while the link has no IPv4 address yet, and Formatter.formatIpAddress turns that into "0.0.0.0". getConnectionInfo() can also hand back null, and then the method throws.

Beyond the single string, pages have no way to ask what network they are on. They cannot tell "offline" from "on an unsupported link type", because both come back as null. They cannot get at the other addresses a device holds either. That is the missing feature: a callback-style method that describes the active network as a structured object.

My plan centres on one address-collecting routine that both getLocalIPAddress and the new method use. It walks the interfaces in the same order as today and skips loopback addresses as today. It also remembers the first non-loopback address it meets on any interface. That value is exactly what getLocalIPAddress returns now, so it becomes the last-resort fallback and no device that gets an answer today ends up with nothing. Up interfaces also feed two lists: non-link-local IPv4 addresses, and non-link-local IPv6 addresses with any "%scope" suffix cut off. getLocalIPAddress then returns the first IPv4 entry, else the first IPv6 entry, else the fallback.

Interface state comes from NetworkInterface.isUp(), which declares SocketException. I wrap it in a small helper that treats an exception as "not up" rather than letting it abort the whole walk. That way one odd interface cannot turn a good answer into null. The outer try/catch stays for getNetworkInterfaces() itself and keeps today's logging, so a failure there still yields null as it does now.

I considered filtering inside the existing loop and returning early, which is the smallest change the current code suggests. But the new network-info method needs every address, not just the first. Two copies of the walking loop would drift apart, so sharing the collector is the better shape. It also lets getLocalIPAddress keep its public signature and return type, which matters because it is a public method that other code may call.

For getIP I replace the literal 1 and 0 with ConnectivityManager.TYPE_WIFI, from a class the file already imports. Wi-Fi still goes through getWifiAddress. Every other active type, including mobile, Ethernet and VPN, now goes to the interface scan instead of null. The no-network path keeps its Log.v line and still returns null, so pages that test for null when offline behave the same. Looking up the connectivity service moves into a private helper, because the new method needs the same NetworkInfo.

getWifiAddress keeps using WifiManager, since that is the most direct answer on Wi-Fi. When the connection info is null or the integer address is 0, it now falls back to getLocalIPAddress instead of formatting "0.0.0.0". That fallback returns the first routable address on an interface that is up, if one exists. Otherwise it returns the first non-loopback address, so at worst a page sees the same kind of value the mobile path gave before.

The new JS method, getNetworkInfo, takes a JSCallback and reports a map through it. The entries are: "available", taken from NetworkInfo.isConnected(); "type", one of none, wifi, mobile, ethernet or other; "subtype", from getSubtypeName(); "roaming"; "ip", which is whatever getIP returns, with "" in place of null to match how getShareData reports missing values; and "ipv4" and "ipv6", holding the lists. It runs with uiThread = false like the other helpers, so the interface walk stays off the UI thread. The type names are private constants so they are spelled once. Weex is registered with the module under "ToolModule", so pages reach it as a new method on that same module with nothing to register.

Two examples show the difference. Suppose the device is on mobile data, and its radio interface lists fe80::1%rmnet_data0 before 10.12.3.4. Today getIP returns "fe80::1%rmnet_data0". After the change it returns "10.12.3.4", and getNetworkInfo reports type "mobile", ip "10.12.3.4", ipv4 ["10.12.3.4"] and ipv6 []. Now suppose the device is on Ethernet with eth0 at 192.168.1.20. Today getIP returns null. After the change it returns "192.168.1.20" and the type is reported as "ethernet".

There are a few edge cases. A mobile link with only a global IPv6 address, such as 2409:8a00::5, now yields that address rather than a link-local one. A device whose only non-loopback addresses are link-local still gets the first of them, exactly as today. Other mobile type constants, such as the hipri variants, are reported as "other" in the type field, but getIP still resolves their address through the interface scan. If getSubtypeName returns null, "subtype" becomes "".

Tests should pin down several things. With interface orderings that put a link-local address first, getLocalIPAddress must prefer IPv4, then global IPv6 without a scope suffix, then fall back to the first non-loopback address. getIP must return null only when there is no active network. A zero Wi-Fi address must not come back as "0.0.0.0". getNetworkInfo must always invoke its callback, with "none", false and an empty ip when offline. The header comment and class notes also need updating so they mention the new method and the changed hand-off in getIP.

@@ -1,10 +1,12 @@
 /*
  * Weex module that gives JavaScript a set of device and navigation helpers. It reports the
- * container and status-bar heights through callbacks and returns an IP address chosen by the
- * active network type. It also opens external URLs, the in-app WebActivity, and mPaaS apps or mini
+ * container and status-bar heights through callbacks, returns an IP address chosen by the active
+ * network type, and describes the active network (type, roaming, all IPv4/IPv6 addresses) through
+ * getNetworkInfo. It also opens external URLs, the in-app WebActivity, and mPaaS apps or mini
  * programs through MPNebula, and keeps string pairs in the "NebulaBiz" APSharedPreferences group.
  * The instance methods read their Context from mWXSDKInstance, so the module has to be attached to
- * a Weex instance first. getIP hands off to getWifiAddress or getLocalIPAddress, and the shorter
+ * a Weex instance first. getIP hands Wi-Fi to getWifiAddress and every other link type to
+ * getLocalIPAddress, which prefers a routable IPv4 address on an interface that is up. The shorter
  * openMpaas overloads call the full ones with empty strings for missing arguments.
  */
 package com.telmeno.travel.weexsupport.module;
@@ -27,10 +29,16 @@
 import com.telmeno.travel.weexsupport.Constant;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
@@ -39,11 +47,21 @@
 
 /**
  * 获取本机的IP地址
+ * 获取当前网络信息
  * 获取容器的高度
  * 获取状态栏高度
  */
 
 public class ToolModule extends WXModule {
+
+    /**
+     * 网络类型名称, 由 getNetworkInfo 返回给 JS
+     */
+    private static final String NET_NONE = "none";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_ETHERNET = "ethernet";
+    private static final String NET_OTHER = "other";
 
 
     @JSMethod
@@ -104,6 +122,11 @@
     public String getWifiAddress() {
         WifiManager wifi = (WifiManager) mWXSDKInstance.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
+        // An address of 0 means the Wi-Fi link has no IPv4 address yet; scan the interfaces instead
+        // of reporting "0.0.0.0".
+        if (info == null || info.getIpAddress() == 0) {
+            return getLocalIPAddress();
+        }
         return Formatter.formatIpAddress(info.getIpAddress());
     }
 
@@ -111,24 +134,67 @@
      * 获取本地的地址
      */
     public String getLocalIPAddress() {
+        // Prefers a non-link-local IPv4 address on an interface that is up, then a non-link-local
+        // IPv6 address without its scope suffix. Failing both, it returns the first non-loopback
+        // address in enumeration order, or null if there is none or listing throws SocketException.
+        List<String> ipv4 = new ArrayList<>();
+        List<String> ipv6 = new ArrayList<>();
+        String fallback = collectAddresses(ipv4, ipv6);
+        if (!ipv4.isEmpty()) {
+            return ipv4.get(0);
+        }
+        if (!ipv6.isEmpty()) {
+            return ipv6.get(0);
+        }
+        return fallback;
+    }
+
+    /**
+     * 遍历所有网卡, 收集可用的 IPv4 / IPv6 地址
+     * 返回遇到的第一个非回环地址(不论网卡状态和地址类型), 找不到时返回 null
+     */
+    private String collectAddresses(List<String> ipv4, List<String> ipv6) {
+        String firstNonLoopback = null;
         try {
-            // Walks every interface and each of its addresses in enumeration order and returns the
-            // first address that is not loopback, which can be IPv6 or link-local. It returns null
-            // if none is found or listing throws SocketException.
             for (Enumeration<NetworkInterface> mEnumeration = NetworkInterface.getNetworkInterfaces(); mEnumeration.hasMoreElements(); ) {
                 NetworkInterface intf = mEnumeration.nextElement();
+                boolean up = isInterfaceUp(intf);
                 for (Enumeration<InetAddress> enumIPAddr = intf.getInetAddresses(); enumIPAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIPAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() ) {
-                        String ipAddress = inetAddress.getHostAddress().toString();
-                        return ipAddress;
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String ipAddress = inetAddress.getHostAddress();
+                    if (firstNonLoopback == null) {
+                        firstNonLoopback = ipAddress;
+                    }
+                    if (!up || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        ipv4.add(ipAddress);
+                    } else if (inetAddress instanceof Inet6Address) {
+                        int scope = ipAddress.indexOf('%');
+                        ipv6.add(scope >= 0 ? ipAddress.substring(0, scope) : ipAddress);
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("Error", ex.toString());
         }
-        return null;
+        return firstNonLoopback;
+    }
+
+    /**
+     * 网卡是否处于启用状态, 查询失败时按未启用处理
+     */
+    private boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException ex) {
+            Log.e("Error", ex.toString());
+            return false;
+        }
     }
 
     /**
@@ -138,20 +204,62 @@
     public String getIP() {
         // With uiThread = false, Weex runs this on its JS thread, which lets the returned String
         // go straight back to JS instead of through a callback.
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) mWXSDKInstance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo mActiveNetInfo = getActiveNetworkInfo();
         if (mActiveNetInfo == null) {
             Log.v("错误", "当前网络不可用");
-        } else {
-            // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; any other active type,
-            // such as Ethernet, falls through to null, as does having no active network.
-            if (mActiveNetInfo.getType() == 1) {
-                return getWifiAddress();
-            } else if (mActiveNetInfo.getType() == 0) {
-                return getLocalIPAddress();
-            }
-        }
-        return null;
+            return null;
+        }
+        // Wi-Fi asks WifiManager first; mobile, Ethernet and any other active link type read the
+        // address from the network interfaces. Only having no active network yields null.
+        if (mActiveNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return getWifiAddress();
+        }
+        return getLocalIPAddress();
+    }
+
+    /**
+     * 获取当前网络信息
+     * 回调参数: available(是否已连接), type(none/wifi/mobile/ethernet/other), subtype, roaming,
+     * ip(首选地址, 无网络时为空串), ipv4 / ipv6(所有启用网卡上的非链路本地地址)
+     */
+    @JSMethod(uiThread = false)
+    public void getNetworkInfo(JSCallback jsCallback) {
+        NetworkInfo mActiveNetInfo = getActiveNetworkInfo();
+        List<String> ipv4 = new ArrayList<>();
+        List<String> ipv6 = new ArrayList<>();
+        collectAddresses(ipv4, ipv6);
+        String subtype = mActiveNetInfo == null ? null : mActiveNetInfo.getSubtypeName();
+        String ip = getIP();
+        Map<String, Object> result = new HashMap<>();
+        result.put("available", mActiveNetInfo != null && mActiveNetInfo.isConnected());
+        result.put("type", networkTypeName(mActiveNetInfo));
+        result.put("subtype", subtype == null ? "" : subtype);
+        result.put("roaming", mActiveNetInfo != null && mActiveNetInfo.isRoaming());
+        result.put("ip", ip == null ? "" : ip);
+        result.put("ipv4", ipv4);
+        result.put("ipv6", ipv6);
+        jsCallback.invoke(result);
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) mWXSDKInstance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    private static String networkTypeName(NetworkInfo info) {
+        if (info == null) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            default:
+                return NET_OTHER;
+        }
     }
 
     /**
